The member tests mostly cover the happy paths and the refusals by SMS code or old password. Several refusals have no cases at all: the registration form with a mismatched password check or an already registered phone, a password reset whose new passwords differ, and a password change with the same mismatch. Nothing shows that a refused login leaves the server without a code. Nothing covers logging in through the HiPay gate, the gate coming back after logout, or what account deletion is meant to prove. These account rules can break silently, so each needs a case.

The suite walks each account flow through the real pages against the stand-in backend. Every refusal it checks today has the same shape: a message comes up and its text is compared. The login gate is checked for a missing account, a missing password, a wrong password and a wrong SMS code. Reset and registration are checked for a wrong code. The password change is checked for an empty and a wrong old password. That leaves out the refusals a user is most likely to hit: typing two different passwords into the new and check fields, and trying to register a phone that already has an account. Those are the rules that protect the stored member record, and no test would notice if they stopped working.

Matching a message alone is also weak for a refusal. A page could show a warning and still send the request, or move on to the next page. So I want every new refusal to be checked three ways: a message appears, the same page stays on top, and the server shows no side effect. The server side comes from `mServer.state()`. `smsCode(phone, purpose)` probably returns null when no code is held. That makes `assertNull(mServer.state().smsCode(phone, "register"))` a direct check that a refused form sent nothing. `field(PHONE, "password")` still being `PASSWORD` is the check that a refused reset or change did not overwrite anything.

In `tabGateLogsInWithSmsCode` the wrong-password refusal only asserts its text. The javadoc says a valid submit "only sends the SMS code", and the test should also show the converse. Right after the "帳號或密碼錯誤" message I assert that the server holds no login code for `PHONE`. The right password is typed on the next line, so at that point no code should exist at all. I also amend the javadoc sentence so it states this.

For registration, the `register` helper goes from the login page through the terms to the form, clicks `button_send` and waits for `RegisterMessageFragment`. A test of a refused form cannot use it, because the wait at the end would time out. I split it. A new `fillRegisterForm(phone, password, check)` does everything up to the gender tab and returns the form still on top. `register` becomes a short wrapper that calls it with `password` as the check, clicks send and waits for the SMS page. Callers of `register` keep the same signature and the same result. The only difference inside is that the check field gets the `check` argument instead of `password`, and the wrapper passes the same value. The date picker, the idle and the gender tab move along unchanged, so the female, 1992/5/9 record the existing assertions rely on stays the same.

The new `registerFormRefusesBadInput` first fills the form for a fresh phone with "Cc123456" and check "Cc654321". I call `confirm()` without comparing its text. The app's exact wording for this refusal is not something the suite pins elsewhere. `confirm()` already waits for a showing AlertDialog, so a form that sent silently fails there anyway. Then I assert the form is still the top page with `assertSame` and that no "register" code exists for that phone. I reuse the same form for the second case: the phone becomes `PHONE` and the check field is corrected to "Cc123456". The only remaining fault is the existing account. After the message, the form must still be on top, no register code may exist for `PHONE`, and the stored password must still be `PASSWORD`. That last check guards against a registration that overwrites an existing member. `assertSame` is not imported yet, so the import list grows by one static import.

For the reset, the existing test keeps its own walk through the request page, because it checks the empty and unknown phone refusals on the way. A second reset test only needs the happy path up to the reset page. A helper `askReset(phone)` does that: it opens the forget-password page from the login page, types the phone, presses `button_sure`, expects "簡訊已發送" and returns the `ResetPasswordFragment`. The new `passwordResetNeedsMatchingNewPasswords` enters the right code from the server, "Dd123456" and check "Dd654321". With the right code, only the mismatch can cause the refusal. After the message the reset page must still be on top and the stored password must still be `PASSWORD`. `logIn(PHONE, PASSWORD)` then shows the old password still works. Since the top page is the reset page and not a login page, `logIn` stacks a fresh login page on the current tab, which is the case its comment already describes.

The password change is similar. The path to `ChangePasswordFragment` goes through `openMemberCentre`, `button_info` and `button_reset_password`. The existing test spells it out inline, and the new test needs it too, so it becomes `openPasswordChange()` next to `openMemberCentre`. `passwordChangeNeedsTheOldOne` keeps its `startApp()` and now gets the page from the helper, with every assertion unchanged. The new `passwordChangeNeedsMatchingNewPasswords` types the correct old password, "Ee123456" and check "Ee654321". It expects a message, the page still on top and `PASSWORD` still stored. It then corrects the check field and expects "密碼修改成功". This shows that the refusal did not leave the page stuck and that the correction alone is enough.

The gate is only exercised for login on the coupon tab. The HiPay tab appears in `cancelledTabLoginReturnsHome` for cancelling. A new `hipayGateKeepsItsTabAfterLogin` opens HiPay, waits for the login page and calls `logIn(PHONE, PASSWORD)`, which reuses that page because it is on top. Then it asserts the account and that `mMain.mTab` is still `TAB_HIPAY`. A gate that logged in but fell back home, as cancelling does, would fail here.

`logoutEndsTheSession` stops at the server forgetting the token and the tab going home. What matters to a user is that member content is locked again. After the existing assertions, I click the coupon tab, wait for `MemberLoginFragment` and assert there is still no user. That also shows that opening the gate does not revive the old session. The javadoc gains a sentence saying so.

`deletedMemberCannotLogIn` is the one test without a javadoc, and it proves several things at once. I add one stating what it pins: accepting the deletion terms logs out, sends the tab home and removes the server record, the old credentials are refused, and a new registration of the same phone starts with zero points and no cards.

The file header lists the helpers that repeat multi-page flows as `register` and `logIn`. That becomes incomplete, so it now names `fillRegisterForm`, `askReset` and `openPasswordChange` as well. It also states the three-way check used for refusals, so a reader of a new test knows why `confirm()` is sometimes called without a text comparison.

Two example inputs show the difference. Today, if the registration form accepted "Cc123456" with check "Cc654321" and moved to the SMS page, no test would fail. With the new case, `confirm()` times out or `assertSame(form, topPage())` fails. Likewise, suppose a wrong-password login produced the expected message but the server still issued a code. The current lines pass, but the new `assertNull(mServer.state().smsCode(PHONE, "login"))` fails. For a correct app, both new checks pass and nothing else in the existing tests changes outcome.

One edge case is whether `smsCode` for "register" could already be non-null when the refusal test starts. The test uses a phone no other step in that test registers, and `PHONE` is only held as a member, not as a pending registration. So null is the expected starting state. Another is that the form reused for the second refusal may still hold the first dialog's state. `confirm()` presses the button and idles before returning, so the next click starts from a closed dialog.

@@ -5,13 +5,16 @@
  * fields with type and presses with click. Every message is read through confirm, which also
  * dismisses it so the next step can run. Login state comes from the application's HiLifeManager
  * through user(), and what the server holds comes from mServer.state(): SMS codes per phone and
- * purpose, the token-to-account mapping and stored member fields. register and logIn repeat the
- * multi-page flows that several tests need.
+ * purpose, the token-to-account mapping and stored member fields. register, fillRegisterForm,
+ * askReset, logIn and openPasswordChange repeat the multi-page flows that several tests need. A
+ * refused submit is checked three ways: a message comes up, the page stays on top, and the server
+ * holds no new code and keeps the stored fields as they were.
  */
 package com.teldevo.hi_life.feature.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,8 @@
 
     /**
      * The checks follow the order in which the page validates: missing account, missing password,
-     * wrong password, then a valid submit that only sends the SMS code. The same button then takes
+     * wrong password, which must leave the server without a login code, then a valid submit that
+     * only sends the SMS code. The same button then takes
      * the code. After the right code, the login page leaves the top, the server maps the new token
      * to the phone, and the tab stays on coupons.
      */
@@ -87,6 +91,8 @@
         type(page, R.id.input_password, "Zz999999");
         click(page, R.id.button_login);
         assertTrue(confirm().contains("帳號或密碼錯誤"));
+        // A refused password must not make the server send a code.
+        assertNull(mServer.state().smsCode(PHONE, "login"));
         type(page, R.id.input_password, PASSWORD);
         click(page, R.id.button_login);
         assertEquals("簡訊驗證碼已發送", confirm());
@@ -117,6 +123,21 @@
         click(waitForPage(MemberLoginFragment.class), R.id.button_back);
         waitFor(() -> mMain.mTab == MainActivity.TAB_HOME);
         assertNull(user());
+    }
+
+    /**
+     * The gate on the HiPay tab logs in the same way as the one on coupons, and once the code is
+     * taken the tab stays on HiPay rather than falling back home.
+     */
+    @Test
+    public void hipayGateKeepsItsTabAfterLogin() {
+        startApp();
+        clickTab(MainActivity.TAB_HIPAY);
+        waitForPage(MemberLoginFragment.class);
+        // logIn reuses the gate's page, since it is already on top.
+        logIn(PHONE, PASSWORD);
+        assertEquals(PHONE, user().getAccount());
+        assertEquals(MainActivity.TAB_HIPAY, mMain.mTab);
     }
 
     /**
@@ -186,6 +207,32 @@
     }
 
     /**
+     * The form refuses a password check that differs from the password, and a phone the server
+     * already holds. Each refusal raises a message, keeps the form on top and leaves the server
+     * without a registration code for the phone, so no SMS page is reached.
+     */
+    @Test
+    public void registerFormRefusesBadInput() {
+        startApp();
+        clickTab(MainActivity.TAB_COUPON);
+        String phone = "0955654321";
+        MemberRegisterFragment form = fillRegisterForm(phone, "Cc123456", "Cc654321");
+        click(form, R.id.button_send);
+        // confirm waits for the message, so a form that sent without complaint fails here.
+        confirm();
+        assertSame(form, topPage());
+        assertNull(mServer.state().smsCode(phone, "register"));
+        // The member's own phone with matching passwords: only the existing account is at fault.
+        type(form, R.id.input_phone, PHONE);
+        type(form, R.id.input_passwordcheck, "Cc123456");
+        click(form, R.id.button_send);
+        confirm();
+        assertSame(form, topPage());
+        assertNull(mServer.state().smsCode(PHONE, "register"));
+        assertEquals(PASSWORD, field(PHONE, "password"));
+    }
+
+    /**
      * The request page refuses an empty phone and an unknown phone before sending anything. The
      * reset page then refuses a wrong code even with matching new passwords and accepts the right
      * one, after which the new password works at login.
@@ -217,6 +264,27 @@
         // login that follows.
         confirm();
         logIn(PHONE, "Dd123456");
+        assertEquals(PHONE, user().getAccount());
+    }
+
+    /**
+     * With the right code, a new password that differs from its check is still refused. The page
+     * stays, the server keeps the old password, and the old password still logs in.
+     */
+    @Test
+    public void passwordResetNeedsMatchingNewPasswords() {
+        startApp();
+        clickTab(MainActivity.TAB_COUPON);
+        ResetPasswordFragment reset = askReset(PHONE);
+        type(reset, R.id.input_certification, mServer.state().smsCode(PHONE, "reset"));
+        type(reset, R.id.input_new_password, "Dd123456");
+        type(reset, R.id.input_check_password, "Dd654321");
+        click(reset, R.id.button_save);
+        confirm();
+        assertSame(reset, topPage());
+        assertEquals(PASSWORD, field(PHONE, "password"));
+        // The reset page is on top, so logIn opens a fresh login page on the current tab.
+        logIn(PHONE, PASSWORD);
         assertEquals(PHONE, user().getAccount());
     }
 
@@ -284,9 +352,7 @@
     @Test
     public void passwordChangeNeedsTheOldOne() {
         startApp();
-        click(openMemberCentre(), R.id.button_info);
-        click(waitForPage(MemberInfoFragment.class), R.id.button_reset_password);
-        ChangePasswordFragment change = waitForPage(ChangePasswordFragment.class);
+        ChangePasswordFragment change = openPasswordChange();
         click(change, R.id.button_save);
         assertEquals("請輸入舊密碼", confirm());
         type(change, R.id.input_origin_password, "Zz999999");
@@ -303,8 +369,30 @@
     }
 
     /**
+     * With the right old password, a new password that differs from its check is refused: the
+     * page stays and the server keeps the old password. Correcting the check alone then succeeds.
+     */
+    @Test
+    public void passwordChangeNeedsMatchingNewPasswords() {
+        startApp();
+        ChangePasswordFragment change = openPasswordChange();
+        type(change, R.id.input_origin_password, PASSWORD);
+        type(change, R.id.input_new_password, "Ee123456");
+        type(change, R.id.input_check_password, "Ee654321");
+        click(change, R.id.button_save);
+        confirm();
+        assertSame(change, topPage());
+        assertEquals(PASSWORD, field(PHONE, "password"));
+        type(change, R.id.input_check_password, "Ee123456");
+        click(change, R.id.button_save);
+        assertEquals("密碼修改成功", confirm());
+        assertEquals("Ee123456", field(PHONE, "password"));
+    }
+
+    /**
      * The token is taken before logout so the server can be checked afterwards: accountOf returns
-     * null for it, the app holds no user, and the tab goes home.
+     * null for it, the app holds no user, and the tab goes home. A member tab then shows the login
+     * gate again.
      */
     @Test
     public void logoutEndsTheSession() {
@@ -315,8 +403,17 @@
         waitFor(() -> user() == null);
         waitFor(() -> mMain.mTab == MainActivity.TAB_HOME);
         assertNull(mServer.state().accountOf(token));
-    }
-
+        // With the session gone, a member tab must show the gate again rather than its content.
+        clickTab(MainActivity.TAB_COUPON);
+        waitForPage(MemberLoginFragment.class);
+        assertNull(user());
+    }
+
+    /**
+     * Accepting the deletion terms in settings logs out, sends the tab home and removes the member
+     * record from the server; the old credentials are then refused. Registering the same phone
+     * again starts a fresh account with zero points and no cards.
+     */
     @Test
     public void deletedMemberCannotLogIn() {
         startApp();
@@ -361,6 +458,19 @@
      * @return the page that takes the SMS code
      */
     private RegisterMessageFragment register(String phone, String password) {
+        MemberRegisterFragment form = fillRegisterForm(phone, password, password);
+        click(form, R.id.button_send);
+        return waitForPage(RegisterMessageFragment.class);
+    }
+
+    /**
+     * From the login page on top: agrees to the terms and fills the registration form (female,
+     * born 1992/5/9) without sending it.
+     *
+     * @param check the text typed into the password check field
+     * @return the form, still on top
+     */
+    private MemberRegisterFragment fillRegisterForm(String phone, String password, String check) {
         click(waitForPage(MemberLoginFragment.class), R.id.button_register);
         MemberProvisionFragment terms = waitForPage(MemberProvisionFragment.class);
         WebView web = terms.getView().findViewById(R.id.webview);
@@ -370,7 +480,7 @@
         MemberRegisterFragment form = waitForPage(MemberRegisterFragment.class);
         type(form, R.id.input_phone, phone);
         type(form, R.id.input_password, password);
-        type(form, R.id.input_passwordcheck, password);
+        type(form, R.id.input_passwordcheck, check);
         type(form, R.id.input_mail, "new@example.com");
         click(form, R.id.text_birthday);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -380,8 +490,7 @@
         // The idle lets the chosen date reach the form before the gender tab is tapped.
         idle(100);
         ((ViewGroup) form.getView().findViewById(R.id.layout_tab)).getChildAt(1).performClick();
-        click(form, R.id.button_send);
-        return waitForPage(RegisterMessageFragment.class);
+        return form;
     }
 
     /**
@@ -412,6 +521,26 @@
         logIn(PHONE, PASSWORD);
         openTool(15);
         return waitForPage(MemberCenterFragment.class);
+    }
+
+    /**
+     * From the login page on top, asks for a reset code for phone and waits for the page that
+     * takes it.
+     */
+    private ResetPasswordFragment askReset(String phone) {
+        click(waitForPage(MemberLoginFragment.class), R.id.button_forget_password);
+        PasswordMessageFragment ask = waitForPage(PasswordMessageFragment.class);
+        type(ask, R.id.input_phone, phone);
+        click(ask, R.id.button_sure);
+        assertEquals("簡訊已發送", confirm());
+        return waitForPage(ResetPasswordFragment.class);
+    }
+
+    /** Logs in and opens the password change page from the profile. */
+    private ChangePasswordFragment openPasswordChange() {
+        click(openMemberCentre(), R.id.button_info);
+        click(waitForPage(MemberInfoFragment.class), R.id.button_reset_password);
+        return waitForPage(ChangePasswordFragment.class);
     }
 
     /**
